The login request always reports the device language, taken from the default locale when the request runs. An app that lets the user pick its own language cannot log in with that choice, so the server answers in the device language while the rest of the app shows another one. Callers should be able to give the language for a login when they build it. The device language stays the fallback when none is given, or when the given locale carries no language. Existing callers must keep today's behaviour and the same request shape.

Today doInBackground fills the request map with the nick, the email, the access key, its tipo, and under ConstantesCore.API_LANGUAGE the value of Locale.getDefault().getLanguage().toLowerCase(). The default locale is read when the task runs, not when it is built, and nothing a caller passes can change it. The header comment describes exactly this: the POST carries the device language. The server probably uses that code to choose the language of apiMessage. That text ends up in errorResponse on "0" and "-1", so it is what the user reads when the login fails.

The gap is an app whose chosen language differs from the device's. With the device set to Spanish and the app showing English, the request carries "es" and the failure message comes back in Spanish. The caller has no way in, because the constructor takes only context, email, nick and usuarioAcceso, and the language is never stored.

I want an extra constructor that takes the language as a java.util.Locale and keeps it in a final field next to the credentials, since the file already fixes everything at construction and execute takes no arguments. The present four-argument constructor delegates to the new one with null, so its behaviour stays the same. Locale is already imported, so nothing new is needed there.

I take a Locale rather than a raw String because of what reaches the server. Today the value is always what Locale.getLanguage gives, lowercased: a bare language code such as "es", never a region or a tag. If callers passed a String, "en-US" or "EN_us" could go out under API_LANGUAGE and change a value the server probably relies on. With a Locale I send the same getLanguage().toLowerCase() as now, so the format stays and only the source of the language becomes selectable. Locale.getLanguage already returns lowercase; I keep toLowerCase anyway so the expression matches the present one.

The choice lives in a small private method that doInBackground calls where it now calls Locale.getDefault() directly. It takes the stored locale, falls back to Locale.getDefault() when that is null or when its language is empty, and returns the lowercased language. The empty case is real. Locale.ROOT, or a Locale built from an empty string, has an empty language, and sending "" would be a new kind of value for the server. Falling back keeps the promise that a language always goes out. The fallback reads the default when the request is built, just as today, so a task made with null still follows a locale change that happens before execute.

I considered building the fallback into the stored field at construction time, with Locale.getDefault() when null. That would freeze the device language at construction and change the current timing for existing callers, which is a difference nobody asked for. Resolving in doInBackground avoids it.

Two examples. Device locale es_ES, old constructor: the request carries "es" before and after, because the field is null and the method falls back to the default. Same device, new constructor with Locale.ENGLISH: today this is impossible and the request would say "es". Afterwards it carries "en". A Locale of "pt" with region "BR" sends "pt", the same shape the device path produces. Locale.ROOT or null sends "es".

The rest of doInBackground does not move. The nick, email, key and tipo entries are built as before. Parsing of API_MSG, API_STATUS and API_IDSESSION is untouched, as are the status "1" handling and the catch that turns any failure into errorGeneral. The usuarioAcceso note in the constructor javadoc still holds for both constructors, because the new one stores it the same way and getKeyAcceso is still called in doInBackground. The header comment says the device language is sent, which becomes only partly true, so I reword it to name the device language as the default and the constructor's language as the alternative.

A test should capture the map passed to ManagerComunicacion.requestApiPOST and check API_LANGUAGE in four cases. The old constructor under a set default gives that default's language. The new constructor with a concrete locale gives that locale's language. Null gives the default. Locale.ROOT gives the default. It should also set the default after construction and before execute, and check that the null path reports the new default, which pins the read-at-request timing.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with one POST carrying the nick, the email, the access key with its numeric tipo,
- * and the device language. The credentials are fixed at construction, so execute needs no
- * arguments. On status "1" the usuario in the response becomes the result. With processIdSesion
+ * and a language: the device language by default, or the one a caller chose at construction. The
+ * credentials and the language are fixed at construction, so execute needs no arguments. On
+ * status "1" the usuario in the response becomes the result. With processIdSesion
  * true, the base class then saves the session id returned here, or clears it on "-1".
  */
 package com.lannotia.android.core.repository.conectividad.registro;
@@ -28,16 +29,27 @@
     private final String nick;
     private final UsuarioAcceso usuarioAcceso;
     private final String urlLogin;
+    private final Locale idioma;
 
     /**
      * usuarioAcceso must be non-null; otherwise doInBackground fails at getKeyAcceso and reports
      * the general error.
      */
     public LoginUsuarioApiRest(Context context, String email, String nick, UsuarioAcceso usuarioAcceso) {
+        this(context, email, nick, usuarioAcceso, null);
+    }
+
+    /**
+     * Same as the constructor above, but sends the language of idioma instead of the device
+     * language. A null idioma, or one without a language such as Locale.ROOT, keeps the device
+     * language, read when the request is made.
+     */
+    public LoginUsuarioApiRest(Context context, String email, String nick, UsuarioAcceso usuarioAcceso, Locale idioma) {
         super(context, true);
         this.email = email;
         this.nick = nick;
         this.usuarioAcceso = usuarioAcceso;
+        this.idioma = idioma;
         this.urlLogin = context.getResources().getString(R.string.url_login);
     }
 
@@ -54,7 +66,8 @@
             hashRequest.put(ConstantesCore.API_USUARIO_KEY, this.usuarioAcceso.getKeyAcceso());
             // tipo is sent as decimal text, so ACCESO_FACEBOOK goes as "1".
             hashRequest.put(ConstantesCore.API_USUARIO_KEY_TIPO, String.valueOf(this.usuarioAcceso.getTipo()));
-            hashRequest.put(ConstantesCore.API_LANGUAGE, Locale.getDefault().getLanguage().toLowerCase());
+            // Same lowercase language code as always; only its source can be chosen.
+            hashRequest.put(ConstantesCore.API_LANGUAGE, this.obtenerIdioma());
 
             JSONObject jsonResponse = ManagerComunicacion.requestApiPOST(this.urlLogin, hashRequest);
             this.responseData.apiMessage = jsonResponse.optString(ConstantesCore.API_MSG, "");
@@ -85,4 +98,16 @@
         }
         return null;
     }
+
+    /**
+     * Language code sent with the login: the one chosen at construction when it has a language,
+     * otherwise the device language read at the moment of the request.
+     */
+    private String obtenerIdioma() {
+        Locale locale = this.idioma;
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage().toLowerCase();
+    }
 }
